A view holder can only be registered through its BindTargets annotation. Holders we cannot annotate, or one holder class reused with different target strings in different lists, cannot be registered at all: the builder rejects them. Please let callers pass the target strings directly when adding a view holder, with the same id numbering the annotation path uses. Annotated holders should keep working as today.

Today addViewHolder takes only the holder class and reads the target strings from its BindTargets annotation. If the annotation is missing, it throws an Exception saying the class is not annotated. It then loops over the targets. Each target gets the current size of fieldsByName as its id, and an item built with mask 6, so only the holder class is kept. That item goes into both fieldsByName and fieldsByIndex. The annotation is the only source of targets, so the binding is fixed at compile time and tied to the class. A holder from another module cannot be annotated by the caller. A generic holder shared by two lists cannot bind to different field values in each. Either way the builder has no way to register it.

I want an overload, addViewHolder(viewHolder, String... targets), that takes the targets from the caller. The loop that turns targets into items moves into a private putViewHolder helper, and both public methods call it. That keeps id assignment, the mask, and the two map writes in one place, so both paths number entries the same way. That includes the existing behaviour where a repeated key reuses the map size. I keep the ids comment with the loop and update the header comment, because it now says addViewHolder works only through the annotation. I looked at making addField accept a holder class instead, but addField builds a different kind of item, with a value and layout id and mask 8. Mixing the two would blur which fields an item carries. An overload of addViewHolder keeps the meaning of each item kind intact.

Overload resolution keeps existing callers safe. A call like addViewHolder(Foo.class) matches the one-argument method during the non-varargs phase of resolution, so it still reads the annotation and still throws when the annotation is missing. The explicit overload ignores any annotation on the class; the targets passed in are the whole binding. An empty targets array would register nothing and fail silently later, so the overload throws an Exception naming the class instead. This follows the existing method, which reports problems with a plain Exception that includes getSimpleName(). The targets array itself gets the same checkNotNullParameter guard as viewHolder.

Take an empty builder and a holder Foo with no annotation. Today addViewHolder(Foo.class) throws "Foo is not annotated with BindTargets". With the new overload, addViewHolder(Foo.class, "text", "image") puts "text" at id 0 and "image" at id 1 in both maps, each item carrying Foo. If the call passes "text" twice followed by "image", the second "text" replaces the first name entry with id 1 taken from the size. "image" then also gets id 1, which is the same outcome the annotation path gives for duplicated targets.

A test should check that the explicit overload assigns ids 0, 1 in argument order and that both maps hold the same item per id. It should check that an empty varargs call throws, and that an annotated holder added through the one-argument method still gets ids from its annotation in the same order. It should also check that mixing addField and the explicit overload keeps ids contiguous, since both use the size of fieldsByName.

@@ -1,7 +1,7 @@
 /*
  * Collects view-type entries for a ViewHolderBind. addViewHolder registers a holder class under
- * every target string in its BindTargets annotation, and addField registers a layout id under one
- * field value. setFieldName must be called before build.
+ * every target string in its BindTargets annotation, or under target strings given by the caller,
+ * and addField registers a layout id under one field value. setFieldName must be called before build.
  */
 package fast.recycler.holder.bind;
 
@@ -23,8 +23,24 @@
             throw new Exception(viewHolder.getSimpleName() + " is not annotated with " + BindTargets.class.getSimpleName());
         }
 
+        putViewHolder(viewHolder, viewHolder.getAnnotation(BindTargets.class).targets());
+        return this;
+    }
+
+    public final ViewHolderBindBuilder addViewHolder(Class<? extends BindingViewHolder> viewHolder, String... targets) throws Exception {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        // Explicit targets replace the annotation entirely, so the class need not be annotated.
+        if (targets.length == 0) {
+            throw new Exception(viewHolder.getSimpleName() + " has no targets to bind");
+        }
+        putViewHolder(viewHolder, targets);
+        return this;
+    }
+
+    private void putViewHolder(Class<? extends BindingViewHolder> viewHolder, String[] targets) {
         int id = 0;
-        for (String target : viewHolder.getAnnotation(BindTargets.class).targets()) {
+        for (String target : targets) {
             // The type id is the current map size, so ids run 0, 1, 2 in the order keys are added.
             // A repeated key replaces its name entry without growing the map, so the next new key
             // gets the same id.
@@ -34,7 +50,6 @@
             this.fieldsByName.put(target, item);
             this.fieldsByIndex.put(id, item);
         }
-        return this;
     }
 
     public final ViewHolderBindBuilder addField(String filedValue, int layoutId) {
